The StackHash tag on error report subjects is meant to group identical crashes, but it is unreliable in three ways.

First, the same trace hashes differently depending on the platform's line separator. Second, a throwable whose message is empty gets no subject at all, so its report is sent as "<no subject>" without any hash. Third, a message that spans several lines puts line breaks into the subject, ahead of the tag.

Reports of the same crash should carry the same tag on every platform. A throwable without a usable message should still get a meaningful one-line subject.

The subject of an error report is the only place where the grouping key appears. buildParameters prints the throwable's stack trace into a StringWriter, splits it on "\n", concatenates at most the first ten lines and uses the hashCode of that string as stackHash. When a subject ends up non-empty, it is stored as the subject followed by " [StackHash:" and the hash. Anything that changes the hash for the same crash, or loses the tag, defeats the grouping.

The first weakness is the split itself. printStackTrace writes each line with println, and println uses the platform line separator. On a system whose separator is "\r\n", every element of lines except possibly the last ends in a carriage return. Those characters go into firstLines and therefore into the hash. One and the same exception thrown from the same code yields one hash on a "\n" platform and a different one on a "\r\n" platform. Only the first ten lines are hashed, but all of them carry the stray character, so the difference is systematic, not occasional.

I want to strip a single trailing carriage return from each line before appending it. I prefer this to changing the split pattern or normalizing the whole trace. It touches only the hashing input, the split and the loop bound stay exactly as they are, and on a "\n" platform it is a no-op. The hash for a given trace there stays byte-for-byte the same. The unit test compares against the hash of the concatenated first lines, and it is probably built the same way on such a platform, so it keeps passing. The raw trace that goes into STACKTRACE is left untouched, because its content is what the receiving side reads.

The fallback assignment that hashes the full trace also stays as it is. It only matters when the loop is cut short or the split throws, and I do not want to alter those paths.

The second weakness is in describe. It takes getLocalizedMessage, falls back to getMessage only when that is null, and uses toString cut to 80 characters only when both are null. A throwable built with an empty message, such as new RuntimeException(""), returns "" from getLocalizedMessage. describe then returns "", buildParameters sees an empty subject and leaves SUBJECT out, and send inserts "<no subject>". The stack hash was computed but never attached, so that crash cannot be grouped at all. A message of only spaces is worse in a different way: it passes the length check and produces a subject like "   [StackHash:…]".

The third weakness is multi-line messages. Parsers and wrapped exceptions often put details on following lines. describe returns the whole message, so the subject contains line breaks and the tag ends up after them.

For describe I want to treat a message as usable only if it has a line that is not blank. I take the first such line, trimmed. The localized message is tried first, then the plain message, just as today. Only if neither yields a line does it fall back to toString. There a blank message leaves a dangling separator, because Throwable's toString joins the class name and the message with ": ". So I take the first non-blank line of toString, drop a trailing colon, and fall back to the class name if even that is empty. The 80-character cut stays on that fallback as before.

I keep this logic in two small private static helpers, one that strips a trailing carriage return and one that returns the first non-blank trimmed line or null. describe stays protected and keeps its signature, so subclasses that override it are unaffected.

Two examples make the difference concrete. For new RuntimeException("") with a null subject, the current lines produce no SUBJECT entry, and send later posts "<no subject>" with no hash. With the new lines, describe finds no usable message. The first line of toString trimmed is "java.lang.RuntimeException:", and without the colon it becomes "java.lang.RuntimeException". The subject is that text followed by " [StackHash:N]", where N is the hash of the first lines. For an exception whose message is "Parse failed\nline 3: unexpected token", the current subject is the whole two-line message with the tag after the second line. The new subject is "Parse failed [StackHash:N]".

There is also a smaller flaw in the same grouping path. stackHash starts at -1 and the tag is suppressed when it is still -1, so -1 doubles as "no throwable". But hashCode can legitimately return -1. A trace that happens to hash to -1 would silently lose its tag. Since I am making the tag dependable, I replace the sentinel with a boolean that is set where the trace is first hashed, and I test that boolean before appending the tag. The int then starts at 0 and is meaningful only when the boolean is set. The comment that explained the -1 convention becomes false, so I rewrite it. I leave the comment about hashing the full trace as a fallback alone, because that remains true.

Some things deliberately stay as they are. An explicit subject passed by the caller is never rewritten apart from the tag. That includes an explicit empty string, which is still left out so that send can insert its placeholder. The same holds for the flag-controlled paths in the hashing loop and after describe, which I do not touch. The id is still appended to the trace after hashing, so it still does not affect the hash, and the test that compares the subject with and without an id still holds. The prefix choice, the attachment handling and the merging of default parameters are unchanged.

A test should pin down several things. A trace whose lines end in "\r\n" must give the same StackHash as the same trace with "\n". A throwable with an empty or whitespace-only message must get a class-name subject with the tag. A multi-line message must yield only its first non-blank line in the subject. An explicit empty subject with a throwable must still produce no SUBJECT entry from buildParameters.

@@ -113,8 +113,10 @@
 
   public Map<String, Object> buildParameters(final Throwable t, String id, String subject, final File attachment) {
     final Map<String, Object> parameters = new HashMap<String, Object>();
-    // Stays -1 when there is no throwable, which later suppresses the hash tag on the subject.
-    int stackHash = -1;
+    // Only meaningful once hashed is set; without a throwable the subject gets no hash tag.
+    // A separate flag is used because every int, including -1, is a possible hash value.
+    int stackHash = 0;
+    boolean hashed = false;
     if (t != null) {
       final StringWriter traceWriter = new StringWriter();
       final PrintWriter printWriter = new PrintWriter(traceWriter);
@@ -128,6 +130,7 @@
       String trace = traceWriter.toString();
       // The hash of the full trace is kept as a fallback in case splitting below fails.
       stackHash = trace.hashCode();
+      hashed = true;
       try {
         final String[] lines = trace.split("\n");
         final StringBuffer firstLines = new StringBuffer();
@@ -135,7 +138,9 @@
         hashing:
         {
           for (int i = 0; i < Math.min(lines.length, 10); i++) {
-            firstLines.append(lines[i]);
+            // printStackTrace ends lines with the platform separator; dropping a trailing
+            // carriage return keeps the hash the same on every platform.
+            firstLines.append(stripCarriageReturn(lines[i]));
             if (MultipartRequest.Attachment.flag != 0) break hashing;
           }
           stackHash = firstLines.toString().hashCode();
@@ -164,7 +169,7 @@
     if (subject != null && subject.length() > 0) {
 
       parameters.put(SUBJECT, subject);
-      if (stackHash != -1) {
+      if (hashed) {
         // This overwrites the entry just put. For example, subject "Index out of range" with hash
         // 12345 becomes "Index out of range [StackHash:12345]".
         parameters.put(SUBJECT, subject + " [StackHash:" + stackHash + "]");
@@ -187,15 +192,47 @@
   }
 
   protected String describe(final Throwable throwable) {
-    // Falls back from the localized message to the plain message. If both are null, it uses
-    // toString cut to 80 characters.
-    String desc = throwable.getLocalizedMessage();
-    if (desc == null) desc = throwable.getMessage();
+    // Falls back from the localized message to the plain message, using only the first line
+    // that is not blank, trimmed. If neither message has such a line, it uses the first line of
+    // toString without a trailing colon (or the class name), cut to 80 characters.
+    String desc = firstLine(throwable.getLocalizedMessage());
+    if (desc == null) desc = firstLine(throwable.getMessage());
     if (desc == null) {
-      final String s = throwable.toString();
+      String s = firstLine(throwable.toString());
+      if (s != null && s.endsWith(":")) {
+        s = s.substring(0, s.length() - 1).trim();
+      }
+      if (s == null || s.length() == 0) {
+        s = throwable.getClass().getName();
+      }
       desc = s.substring(0, Math.min(80, s.length()));
     }
     return desc;
+  }
+
+  /**
+   * Returns the given line without a single trailing carriage return.
+   */
+  private static String stripCarriageReturn(final String line) {
+    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+  }
+
+  /**
+   * Returns the first line of the given text that is not blank, trimmed, or null if the text
+   * is null or has no such line.
+   */
+  private static String firstLine(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      final String line = lines[i].trim();
+      if (line.length() > 0) {
+        return line;
+      }
+    }
+    return null;
   }
 
   protected DefaultReportParameters defaultParameters() {
